The settings screen at /main/setting always opens on the settings page, so another screen that wants to send the user to feedback or language choice can only leave them there to find the row. Let a launch name the page in a string extra called "page", with the value "feedback" or "language". The page should open over settings, so back still leads there. If the screen is already open and receives such a launch, it should switch to the named page, but keep that page untouched if it is already showing. Unknown values and launches without the extra behave as today.

Today a launch of this screen has one outcome. onCreate adds the settings fragment under TAG_SETTINGS with commitNow and stops; nothing there reads the intent. The feedback page and the language panel are reachable only through showFeedbackPage and showLanguageSwitchPage, which something inside the running activity has to call. The settings fragment gets at this activity by casting its own host, so its rows are probably what calls them. Another screen has no such handle and can only start the route.

The missing piece is therefore small: a way to say in the launch which page is wanted, and a place that acts on it. The two existing functions already do the right transactions. Feedback replaces the settings fragment and records that on the back stack; the language panel is added on top with settings capped at STARTED. If a launch request goes through the same two functions, the resulting stack is the same as after a tap, and popping the one entry leads back to settings without any special case.

I considered starting with the requested fragment in the container instead of the settings fragment. That would need a second idea of what back means, and showLanguageSwitchPage returns early when there is no settings fragment to cap. Adding settings first and then opening the page over it avoids both problems. The settings fragment is added with commitNow, so it is findable by tag on the very next line, which is what the language case depends on.

The request is a plain string extra, since the screen is opened by a route path and callers elsewhere may not want to depend on this class. The key is "page" and the values are "feedback" and "language". I make these public constants for callers that can see the class, which means the companion object can no longer be private as a whole; TAG_SETTINGS keeps its privacy by carrying the modifier itself.

Recreation needs care. The intent survives a recreation, so reading it on every onCreate would reopen a page the user has already closed, or stack a second copy over the one the fragment manager restores. The read therefore belongs in the same block as the first add of the settings fragment, which runs only on a first launch. After that, the restored back stack is the truth about what is open. A language change, which probably recreates the activity, is the case where this would bite first.

A launch can also reach an instance that is already running, depending on the launch mode or flags the caller uses. Nothing handles that here now, so I add onNewIntent. Without a usable page it does nothing beyond the super call, so the user stays where they are. With one, it pops everything above settings and then opens the page, so there is never feedback underneath language or the reverse. I use the immediate pop so that the stack is settled before the next transaction is built, and I do it after super.onNewIntent, because that is where the fragment manager is told its state is no longer saved.

One case should not pop: the requested page is already on top. Someone who is halfway through writing feedback would lose the text if the page were torn down and built again. To recognise this I need to know which page the top entry stands for, and both transactions currently pass null to addToBackStack. Giving each entry its page value as a name answers the question from the back stack itself, which is restored along with the fragments. A separate field would have to be saved and kept in step with every back press. A plain popBackStack call still pops the top entry whatever its name is, so the names should not disturb how pages close.

Two examples. Starting the screen with "page" set to "feedback" today shows settings with zero back-stack entries, because the extra is ignored. With the new code the settings fragment is added, the feedback transaction follows, and once it has run there is one entry named "feedback"; one back press pops it and settings is there. Then take an instance showing feedback that receives "language": now it stays on feedback. Afterwards the "feedback" entry is popped and a single "language" entry takes its place.

A value such as "about" is dropped by the one function that reads the extra, so neither path sees it. That matters most in onNewIntent: if the check came only when opening, an unknown value would first close the page the user is on and then open nothing.

Tests should pin down a launch with each value and the return to settings on back, a launch with no extra and with an unknown value leaving zero entries, and a recreation after the requested page was closed not bringing it back. For a running instance, they should check that "language" over feedback leaves exactly one entry, and that "feedback" over feedback keeps the same fragment instance.

@@ -7,8 +7,10 @@
 package com.transsion.subroom.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.therouter.router.Route
 import com.transsion.baselib.locale.LocaleManager
@@ -19,6 +21,8 @@
 
 /**
  * 设置页：承载设置 Fragment，语言面板和反馈页都在这里打开。
+ *
+ * 启动时可用 [EXTRA_PAGE] 指定直接打开的页面，BACK 仍先回到设置页；未知的值会被忽略。
  */
 @Route(path = "/main/setting")
 class SettingsActivity : AppCompatActivity() {
@@ -48,6 +52,37 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.settingsFragmentContainer, SettingsFragment.createInstance(), TAG_SETTINGS)
                 .commitNow()
+            // Only a first launch follows the request: after recreation the restored back stack
+            // already says which page is open, and the user may have closed the requested one.
+            requestedPage(intent)?.let { openPage(it) }
+        }
+    }
+
+    /** 设置页已打开时再次收到启动请求：切换到指定页面；没有指定时保持现状。 */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        // Rebuilding the page that is already showing would lose what the user has entered there.
+        if (page == currentPage()) return
+        // Back to the bare settings page first, so that pages never pile up on each other.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openPage(page)
+    }
+
+    /** The page named by [EXTRA_PAGE], or null if there is none or its value is unknown. */
+    private fun requestedPage(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_PAGE)?.takeIf { it == PAGE_FEEDBACK || it == PAGE_LANGUAGE }
+
+    /** The page on top of the settings page, read from its back-stack entry; null if there is none. */
+    private fun currentPage(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
+    private fun openPage(page: String) {
+        when (page) {
+            PAGE_FEEDBACK -> showFeedbackPage()
+            PAGE_LANGUAGE -> showLanguageSwitchPage()
         }
     }
 
@@ -57,7 +92,7 @@
         // re-adds the settings fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.settingsFragmentContainer, FeedbackFragment.create())
-            .addToBackStack(null)
+            .addToBackStack(PAGE_FEEDBACK)
             .commit()
     }
 
@@ -71,7 +106,7 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.settingsFragmentContainer, LanguageSwitchFragment.newInstance())
             .setMaxLifecycle(settings, Lifecycle.State.STARTED)
-            .addToBackStack(null)
+            .addToBackStack(PAGE_LANGUAGE)
             .commit()
     }
 
@@ -84,7 +119,14 @@
         super.onBackPressed()
     }
 
-    private companion object {
-        const val TAG_SETTINGS = "SettingsFragment"
+    companion object {
+        /** String extra naming the page to open: [PAGE_FEEDBACK] or [PAGE_LANGUAGE]. */
+        const val EXTRA_PAGE = "page"
+
+        // Values of EXTRA_PAGE; they also name the back-stack entries of the two pages.
+        const val PAGE_FEEDBACK = "feedback"
+        const val PAGE_LANGUAGE = "language"
+
+        private const val TAG_SETTINGS = "SettingsFragment"
     }
 }
